A page-flow component that has not yet been added to a model has no implementation, and today its id, label and visibility setters silently do nothing while the getters report null, null and visible. Code that prepares a page or transition before handing it to the model therefore loses that setup, and the implementation the model then makes starts from its defaults instead. Components should remember the id, label and visibility set on them before they have an implementation, report those values back, keep them when copied, and hand them to the implementation the model makes.

Every piece of a component's data lives in its ModelComponentImpl. The accessors getId, setId, getLabel, setLabel, isVisible and setVisible all forward to mModelComponentImpl, and each one guards against the field being null. When it is null, the getters fall back to fixed answers (null for the id and label, true for visibility) and the setters return without doing anything. The class comment says the model makes the implementation from getImplClass when a component is added without one, and Model does exactly that: it calls createModelComponentImpl only when getModelComponentImpl() returns null.

That leaves a window between constructing a component and adding it to a model where the component looks writable but throws writes away. Take a fresh component with no implementation, call setId("home") and setLabel("Home"), then read them back: today getId() gives null and getLabel() gives null. When the component is later added, createModelComponentImpl builds an implementation, sets its model, calls initImpl, stores it and initializes it. Nothing "home" or "Home" ever reaches it, so the component is probably registered under whatever id the implementation starts with. Some code does set ids directly on model components, such as the page-node registry setting the page name, and at least for components that are still being prepared, that call is lost without any sign.

The null guards are there for a reason, and I do not want to remove them by forcing an implementation into existence early. Making one in the constructor would need a model, which the component does not have yet, and createModelComponentImpl depends on model.getModelImpl(). Building the implementation lazily from a setter has the same problem. The other path the code suggests is to let subclasses carry their own fields and pass them on in initImpl, which TransitionAdapter already does for its own state. But id, label and visibility are common to every component, so every subclass would have to repeat the same three fields. The base class is the right place to hold them.

So the component keeps a small amount of pending state: a String for the id, a String for the label and a Boolean for visibility. Null means nothing was set. I use Boolean rather than boolean so that an unset visibility can be told apart from an explicit true. That matters when the state is handed over. The implementation should keep its own default unless someone actually chose a value.

The setters write to the implementation when there is one, exactly as now, and otherwise store into the pending fields. The getters read the implementation when there is one, and otherwise return the pending values. isVisible returns true when nothing was set, which keeps today's answer for an untouched component, and returns the stored value otherwise. With the new code, the example above gives "home" and "Home" back before the component is ever added.

The handover happens in createModelComponentImpl. After the implementation is constructed and given its model, the pending values are copied onto it, and only then is initImpl called. I put them ahead of initImpl deliberately. A subclass's initImpl may want to read the id or label already on the implementation, and a subclass that has a more specific idea of its own state still gets the last word before initialize runs. In the example, the new implementation receives setId("home") and setLabel("Home"), and setVisible is not called because visibility was never set. So initialize sees the implementation already carrying those values.

After the handover, the implementation must be the only place the data lives. Otherwise the component would hold two copies that could drift apart. I clear the pending state in setModelComponentImpl whenever a non-null implementation is stored. That one spot covers both routes. createModelComponentImpl stores the new implementation after applying the state and calling initImpl, so clearing there comes after the values have already been copied. And ModelComponentImpl attaches itself to a component through setModelComponentImpl. An implementation attached that way brings its own data and should win over anything the component was holding, so dropping the pending values there is correct rather than a loss. Setting the implementation back to null leaves the pending fields alone, and they are already empty at that point.

The order inside createModelComponentImpl also matters for failures. The only reflective call that can throw ReflectiveOperationException is the construction of the implementation, and that happens before any pending state is touched. If it fails, the component still has its pending values and the IllegalStateException is raised as before. The state is cleared only once an implementation has actually been stored.

copy() needs a matching change. When the component has no implementation and no component class to make one from, it creates a new instance of the same class and gives it the same (null) implementation. With pending state in the picture, that copy would come out blank even though the original reports an id and label. So when the implementation is null, the copy also takes over the original's pending values, and its comment says so. When an implementation exists, the copy shares it as before and there is nothing extra to carry.

The helpers that move state around (applying it to an implementation, clearing it, copying it from another component) are private. No other file needs them, and keeping them private keeps the pending fields an internal detail of this class. I also update the class comment and the initImpl comment so they say that state set before an implementation exists is kept and has already been applied when initImpl runs.

One difference is visible to callers. getId, getLabel and isVisible on a component without an implementation now return what was set instead of null, null and true. Nothing that works today breaks: an untouched component still answers null, null and true, and every component with an implementation behaves exactly as before because the implementation branch is unchanged. Model checks getModelComponentImpl() rather than getId() to decide whether to create one, so that decision is unaffected. A setId(null) on a component without an implementation simply leaves the pending id unset, the same as never calling it.

Visibility is worth one more example. Under the present code, a component without an implementation that gets setVisible(false) still answers isVisible() with true, and the implementation made later is visible by default. Under the new code it answers false, and the new implementation receives setVisible(false) before initImpl and initialize.

A test should pin down a few behaviours. Values set before adding are read back unchanged. After the model creates the implementation, those values are on the implementation and the pending fields are cleared, so setting the label again reaches the implementation and getLabel reflects it. An unset visibility leaves the implementation's own default in place, while an explicit false is carried over. Attaching an existing implementation discards earlier pending values in favour of the implementation's data. And copy() of a component without an implementation reports the same id, label and visibility as the original.

@@ -6,12 +6,19 @@
 /**
  * A component of a page-flow model (a page, a transition...). Its data lives in its
  * implementation, which the model makes from getImplClass when the component is added without
- * one. The component is registered in the model under its id.
+ * one. The id, label and visibility set on a component that has no implementation yet are kept
+ * on the component and handed to the implementation the model makes for it. The component is
+ * registered in the model under its id.
  */
 public abstract class ModelComponent implements IModelComponent
 {
   private ModelComponentImpl mModelComponentImpl;
 
+  /** State set while the component has no implementation; null where nothing was set. */
+  private String mPendingId;
+  private String mPendingLabel;
+  private Boolean mPendingVisible;
+
   /** The name of the component's kind; also the type its shapes are registered under. */
   public String getShortLabel()
   {
@@ -50,18 +57,28 @@
     return mModelComponentImpl;
   }
 
+  /**
+   * Sets the implementation. An implementation brings its own data, so state kept while the
+   * component had none is dropped once it has one.
+   */
   public void setModelComponentImpl(ModelComponentImpl impl)
   {
     mModelComponentImpl = impl;
-  }
-
-  /** Makes the implementation of a component added to model without one. */
+    if (impl != null)
+      clearPendingState();
+  }
+
+  /**
+   * Makes the implementation of a component added to model without one. The id, label and
+   * visibility set on the component beforehand are handed to it before initImpl.
+   */
   void createModelComponentImpl(Model model)
   {
     try
     {
       ModelComponentImpl impl = (ModelComponentImpl) getImplClass().getDeclaredConstructor().newInstance();
       impl.setModel(model.getModelImpl());
+      applyPendingState(impl);
       initImpl(impl);
       setModelComponentImpl(impl);
       impl.initialize();
@@ -72,45 +89,59 @@
     }
   }
 
-  /** Hands the component's state to its new implementation before it initializes. */
+  /**
+   * Hands the component's state to its new implementation before it initializes. The id, label
+   * and visibility set before the implementation existed are already on it.
+   */
   void initImpl(ModelComponentImpl impl)
   {
   }
 
   public String getId()
   {
-    return mModelComponentImpl != null ? mModelComponentImpl.getId() : null;
+    return mModelComponentImpl != null ? mModelComponentImpl.getId() : mPendingId;
   }
 
   public void setId(String id)
   {
     if (mModelComponentImpl != null)
       mModelComponentImpl.setId(id);
+    else
+      mPendingId = id;
   }
 
   public String getLabel()
   {
-    return mModelComponentImpl != null ? mModelComponentImpl.getLabel() : null;
+    return mModelComponentImpl != null ? mModelComponentImpl.getLabel() : mPendingLabel;
   }
 
   public void setLabel(String label)
   {
     if (mModelComponentImpl != null)
       mModelComponentImpl.setLabel(label);
+    else
+      mPendingLabel = label;
   }
 
   public boolean isVisible()
   {
-    return mModelComponentImpl == null || mModelComponentImpl.isVisible();
+    if (mModelComponentImpl != null)
+      return mModelComponentImpl.isVisible();
+    return mPendingVisible == null || mPendingVisible.booleanValue();
   }
 
   public void setVisible(boolean visible)
   {
     if (mModelComponentImpl != null)
       mModelComponentImpl.setVisible(visible);
-  }
-
-  /** A component of the same class sharing this one's implementation. */
+    else
+      mPendingVisible = Boolean.valueOf(visible);
+  }
+
+  /**
+   * A component of the same class sharing this one's implementation, or, when it has none, the
+   * id, label and visibility kept for it.
+   */
   public ModelComponent copy()
   {
     if (mModelComponentImpl != null && mModelComponentImpl.getComponentClass() != null)
@@ -119,6 +150,8 @@
     {
       ModelComponent copy = getClass().getDeclaredConstructor().newInstance();
       copy.setModelComponentImpl(mModelComponentImpl);
+      if (mModelComponentImpl == null)
+        copy.copyPendingState(this);
       return copy;
     }
     catch (ReflectiveOperationException e)
@@ -134,6 +167,33 @@
       ? mModelComponentImpl.getModel().getModel() : null;
   }
 
+  /** Hands the state set while the component had no implementation to the given one. */
+  private void applyPendingState(ModelComponentImpl impl)
+  {
+    if (mPendingId != null)
+      impl.setId(mPendingId);
+    if (mPendingLabel != null)
+      impl.setLabel(mPendingLabel);
+    if (mPendingVisible != null)
+      impl.setVisible(mPendingVisible.booleanValue());
+  }
+
+  /** Takes over the state another component kept while it had no implementation. */
+  private void copyPendingState(ModelComponent other)
+  {
+    mPendingId = other.mPendingId;
+    mPendingLabel = other.mPendingLabel;
+    mPendingVisible = other.mPendingVisible;
+  }
+
+  /** Forgets the kept state; the implementation alone holds the component's data. */
+  private void clearPendingState()
+  {
+    mPendingId = null;
+    mPendingLabel = null;
+    mPendingVisible = null;
+  }
+
   /** A property changed; nothing in the page flow listens to single properties. */
   protected void notifyPropertyChange(String property, String newValue, String oldValue)
   {
